The per-person plan/actual bar chart on a project element uses the person's display name as the column. When two different people on the same element share a name, they collapse into one column. The second person's hours overwrite the first person's, so one person's plan or actual hours disappear from the chart without any sign. Each person should keep their own column and their own sums. People who share a name should be told apart on the axis by a running number, e.g. "Ann Lee (1)" and "Ann Lee (2)". Names that are unique should look exactly as they do today.

Today the chart producer gets the persons for the element from ResourceResolver and walks them once to fill the dataset. For each person it sets the first coordinate of both storage vectors to the person's wrapped object name. It sums the storage for "p" and/or "a" and calls theDataset.addValue with the series label and theName, the person's display name, as the column key. A second walk over the same persons adds one CategoryMarker per person, also keyed by theName.

The weakness is already spelled out in a comment above the plan addValue call. The category is the person's display name, so two persons with equal names share one column, and the later addValue replaces the earlier sum. DefaultCategoryDataset treats an existing row/column pair as an update, not an addition. So this is not a rendering quirk but lost data: the first person's hours are simply gone. Take two persons both named "Ann Lee", with identifiers P1 and P2, P1 having 10 planned hours and P2 having 6, and the choice "p". The present code produces one column "Ann Lee" with the value 6. The marker loop then adds two markers with the same key "Ann Lee", which land on that one column. Nothing on the chart says that a second person exists.

The storage lookup itself is already correct. It uses the person's identifier as the first coordinate, not the name. So the fix is purely about how the dataset is keyed and labelled. I want the column key to carry the identifier, so that equality and hashing follow the person. The axis should still show a readable label. JFreeChart draws category labels from the key's toString and only needs the key to be Comparable. So a small key object fits exactly: a static nested PersonCategory holding the identifier and the label. It implements Comparable, bases equals and hashCode on the identifier, and returns the label from toString.

I considered simpler alternatives that the code itself suggests. One is to use the identifier as the column key directly. That keeps the columns apart, but the axis would then show identifiers instead of names, which is a visible regression for every chart, not only the ones with clashes. Another is to keep String keys and just append a suffix to clashing names. That alone would separate the columns too. But then a key's identity rests on a display string built from a counter, and the marker loop would have to rebuild exactly the same strings in exactly the same order. Carrying the identifier in the key and computing the labels once avoids that coupling.

The label still matters for readability. Two bars both labelled "Ann Lee" would be correct data but useless to read. So I build all categories in one step before filling the dataset, in a new protected method createPersonCategories. It first counts how often each name occurs among the persons. Then it walks them again in the collection's order. A person whose name occurs once keeps the bare name as label. A person whose name occurs more than once gets " (n)", where n runs from 1 in iteration order per name. In the example above the chart gets two columns, "Ann Lee (1)" with 10 and "Ann Lee (2)" with 6. A person "Bob Kay" who is alone with his name still shows as "Bob Kay". So every chart without clashes looks exactly as before.

Having the categories as a list also tidies the two loops. The data loop now iterates theCategories and takes the identifier from the category. So the person wrapper is no longer needed there, and the old getWrappedObjectName call moves into the method that builds the categories. The marker loop iterates the same list and creates each CategoryMarker from the category object. Because the markers and the dataset share the very same key objects, a marker always finds its column through equals/hashCode. It no longer relies on two independent name lookups agreeing. Two namesakes now get two markers on two columns instead of two markers stacked on one.

The compareTo has to be consistent enough for JFreeChart's use. The dataset does not sort column keys by default, so order stays the iteration order of the persons, as it is today. Still, a sensible compareTo is cheap: compare labels, and fall back to the string form of the identifier on a tie. Since labels are made unique by the numbering, the tie-break practically only matters for the same person. There the identifiers are equal too.

There are edge cases. ResourceResolver.getAllPersons probably returns each person once. If a person appeared twice, both entries would get numbered labels. But their keys would be equal by identifier, so the dataset keeps one column and updates its value with the same sum, as it does today. A real person whose name happens to be "Ann Lee (2)" next to two other "Ann Lee"s would produce two identical-looking labels. Their data would still be in separate columns because the keys differ by identifier. I accept that as a cosmetic corner. An empty person collection gives an empty category list and an empty dataset, as before.

Callers will notice one thing: the dataset's column keys are now PersonCategory objects rather than Strings, though their toString is the display label. The existing project report test only checks the series paints and the supports answers. Those are untouched, since series keys are still planString and actualString and the colour list logic is unchanged. Anything that looked up a column by the plain name String would now need the category or its label. I make the class package-visible with getters so a test in the same package can inspect the keys.

The comments have to follow. The comment above the plan addValue call now describes the bug this change removes, so it must be replaced with one saying that the category is keyed by the identifier. The class header says the name is the category; it should say a per-person category showing the name, numbered on clashes. The marker comment talks about a pass over persons and should mention the categories. The imports need HashMap, Map and List from java.util. There is no clash with java.awt, because only Color is imported from there.

The rest of createChart is unaffected: the null-choice early return, the date formatting, the plan-before-actual order, the colour list, the gradient, the bar width, the range type and the 45-degree labels. The storage vectors are still mutated in place per person with the same identifier in slot 0. So the sums queried are exactly the same as today, only stored under distinct columns.

A test should pin down the clash case. Set up two persons with the same name and different hours on one element, and ask for "p". Expect two columns with the labels "Name (1)" and "Name (2)" in person order, and both sums present. A second case should check that a unique name yields a column whose toString is the bare name. A third should check that with PA_BOTH each namesake gets both a plan and an actual value. The existing colour assertions should keep passing unchanged.

The numbering is in the collection's iteration order, which is whatever ResourceResolver returns. That is stable enough for one rendering. If that order is not deterministic across calls, a person could swap between "(1)" and "(2)" from one rendering to the next. That still has to be checked against ResourceResolver. But the values would always stay attached to the right person, which is the point of the change.

@@ -3,8 +3,9 @@
  * reads the plan/actual choice, date range and range type that ProjectPAFilterComponent puts into
  * the ChartContext, and returns an empty labelled chart when no choice is present. For each person
  * returned by ResourceResolver, it sums the storage over a four-part coordinate range: person,
- * element, date and plan/actual. It adds one value per selected series, with the person's name as
- * the category. The chart is then coloured and scaled through BarChartConfigurator, and each
+ * element, date and plan/actual. It adds one value per selected series, with one category per
+ * person that shows the person's name; persons sharing a name are numbered so that each keeps
+ * its own column. The chart is then coloured and scaled through BarChartConfigurator, and each
  * person's category gets a faint gray background marker.
  */
 package com.cyrarix.resources.layout.report;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -92,12 +96,12 @@
     	Object[] theStartVector = new Object[] {DimensionalStorage.ALL, KBUtils.getWrappedObjectName(theModel), theStart, DimensionalStorage.ALL};
     	Object[] theEndVector = new Object[] {DimensionalStorage.ALL, KBUtils.getWrappedObjectName(theModel), theEnd, DimensionalStorage.ALL};
     	Collection thePersons = ResourceResolver.getInstance().getAllPersons(theModel);
+    	List theCategories = createPersonCategories(thePersons);
     	
     	// Get sums for each person
-    	for(Iterator it=thePersons.iterator(); it.hasNext(); ) {
-    		Wrapper thePerson = (Wrapper) it.next();
-    		String theName = thePerson.getName();
-    		Object thePersID = KBUtils.getWrappedObjectName(thePerson);
+    	for(Iterator it=theCategories.iterator(); it.hasNext(); ) {
+    		PersonCategory theCategory = (PersonCategory) it.next();
+    		Object thePersID = theCategory.getID();
     		theStartVector[0] = thePersID;
     		theEndVector[0] = thePersID;
     		// Plan is added before actual, so when both are on, plan is series 0; the colour list
@@ -105,14 +109,14 @@
     		if(p) {
     			theStartVector[3] = "p";
     			theEndVector[3] = "p";
-    			// The category is the person's display name, so two persons with equal names share
-    			// one column, and the later addValue replaces the earlier sum.
-    			theDataset.addValue(theStorage.sum(theStartVector, theEndVector), planString, theName);
+    			// The category is keyed by the person's identifier, so two persons with equal names
+    			// keep their own columns and sums; the axis shows the category's label.
+    			theDataset.addValue(theStorage.sum(theStartVector, theEndVector), planString, theCategory);
     		}
     		if(a) {
     			theStartVector[3] = "a";
     			theEndVector[3] = "a";
-    			theDataset.addValue(theStorage.sum(theStartVector, theEndVector), actualString, theName);
+    			theDataset.addValue(theStorage.sum(theStartVector, theEndVector), actualString, theCategory);
     		}
     	}
         
@@ -143,12 +147,10 @@
         // Add markers
         CategoryPlot thePlot = theChart.getCategoryPlot();
         thePlot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        // A second pass over the same persons adds a translucent gray band behind each name
+        // A second pass over the same person categories adds a translucent gray band behind each
         // category, in the background layer under the bars.
-        for(Iterator it=thePersons.iterator(); it.hasNext(); ) {
-            Wrapper thePerson = (Wrapper) it.next();
-            String theName = thePerson.getName();
-            CategoryMarker theMarker = new CategoryMarker(theName);
+        for(Iterator it=theCategories.iterator(); it.hasNext(); ) {
+            CategoryMarker theMarker = new CategoryMarker((PersonCategory) it.next());
             theMarker.setPaint(Color.GRAY);
             theMarker.setAlpha(0.25f);
             thePlot.addDomainMarker(theMarker, Layer.BACKGROUND);
@@ -161,4 +163,77 @@
     	return aChartContext.getModel() instanceof AttributedStructuredElementWrapper 
     	&& !((AttributedStructuredElementWrapper) aChartContext.getModel()).isRoot();
     }
+
+    /**
+     * Creates one category per person, in the order of the given persons. Persons whose name
+     * occurs more than once get a running number appended, e.g. "Ann Lee (1)" and
+     * "Ann Lee (2)", so their columns can be told apart on the axis.
+     */
+    protected List createPersonCategories(Collection somePersons) {
+        Map theNameCounts = new HashMap();
+        for(Iterator it=somePersons.iterator(); it.hasNext(); ) {
+            String theName = ((Wrapper) it.next()).getName();
+            Integer theCount = (Integer) theNameCounts.get(theName);
+            theNameCounts.put(theName, Integer.valueOf(theCount == null ? 1 : theCount.intValue() + 1));
+        }
+        Map theNameIndices = new HashMap();
+        List theCategories = new ArrayList(somePersons.size());
+        for(Iterator it=somePersons.iterator(); it.hasNext(); ) {
+            Wrapper thePerson = (Wrapper) it.next();
+            String theName = thePerson.getName();
+            String theLabel = theName;
+            if(((Integer) theNameCounts.get(theName)).intValue() > 1) {
+                Integer theIndex = (Integer) theNameIndices.get(theName);
+                int theNext = theIndex == null ? 1 : theIndex.intValue() + 1;
+                theNameIndices.put(theName, Integer.valueOf(theNext));
+                theLabel = theName + " (" + theNext + ")";
+            }
+            theCategories.add(new PersonCategory(KBUtils.getWrappedObjectName(thePerson), theLabel));
+        }
+        return theCategories;
+    }
+
+    /**
+     * Category key for one person on the domain axis. Keys are told apart by the person's
+     * identifier, so persons with equal names keep separate columns; the axis shows the label.
+     */
+    static final class PersonCategory implements Comparable {
+
+        private final Object _id;
+
+        private final String _label;
+
+        PersonCategory(Object anID, String aLabel) {
+            _id = anID;
+            _label = aLabel;
+        }
+
+        public Object getID() {
+            return _id;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        public boolean equals(Object anOther) {
+            if(this == anOther) return true;
+            if(!(anOther instanceof PersonCategory)) return false;
+            return _id.equals(((PersonCategory) anOther)._id);
+        }
+
+        public int hashCode() {
+            return _id.hashCode();
+        }
+
+        public int compareTo(Object anOther) {
+            PersonCategory theOther = (PersonCategory) anOther;
+            int theResult = _label.compareTo(theOther._label);
+            return theResult != 0 ? theResult : String.valueOf(_id).compareTo(String.valueOf(theOther._id));
+        }
+
+        public String toString() {
+            return _label;
+        }
+    }
 }
